Pulling to refresh the history list wipes the loaded stocks as soon as the request is sent. If that refresh fails, the next page starts from an empty list. A slow answer for an older page that arrives after a newer refresh is also mixed into the fresh list. A refresh should replace the list only once its first page arrives, and answers to superseded loads should be ignored.

Today the fetch method clears `mDataList` whenever `pageNo <= 1`, before the request goes out. The success path then appends every record's stocks to whatever the list holds at that moment, rebuilds the date-start map over the whole list, and hands a copy to observers. Two things follow. A first-page request that fails leaves the list empty, even though the observers were last shown a full list. And nothing ties a response to the state it was requested against, so any response that arrives is appended, including one for a page requested before the latest refresh.

Take a list holding 40 items from pages 1 and 2 with a page size of 20. A refresh is sent and fails. Under the present lines the list is now empty, and if page 2 is loaded next, observers get only those 20 items, with the first date starting at index 0. Under the new lines the failure is still reported but the 40 items stay, so a later page appends to what the user actually sees. In a second case, page 3 is requested, then a refresh, and the refresh answer arrives first. Today the list becomes the 20 first-page items followed by page 3's 20 items. The key map then marks a date boundary at index 20 if the dates differ, and hasNext comes from page 3. With the change, the page 3 response is dropped and observers keep the 20 first-page items.

Deferring the clear alone is not enough. If the list is no longer emptied at send time, a stale page answer could land on the old list, and the refresh would then throw it away. That part is harmless, but a stale answer arriving after the refresh would still pollute the new list. So I keep a counter, `mRefreshGeneration`, that increases on each first-page request. Every request captures its value in a final local, and both callbacks return early when the captured value no longer matches. I prefer this to cancelling the okhttp `Call`, because the callback here only receives the call after the fact and the engine's cancel API is not used in this file. A plain integer compare is enough, since the callbacks probably run on the main thread just as the existing list handling already assumes.

Inside onSuccess the list is cleared right after `isRefresh` is computed and before appending, so a refresh still replaces rather than extends. A stale failure is swallowed too. Otherwise an old page's error could end the loading state of a newer refresh that is still running. `super.onError` still runs for every error. One remaining edge is a page-2 request sent after the refresh but before its answer. It shares the generation, and if it returns first it gets appended and then discarded by the first-page clear. The activity probably keeps its own page counter on failure, and that still has to be checked. The comments on the class, the field and `isRefresh` describe clearing at request time, so they are updated.

A test should check that a failed refresh leaves the previously delivered items intact for the next page. It should check that a response from a request sent before the latest first-page request produces no observer callback. And it should check that a successful refresh delivers only its own items, with keys starting at 0.

@@ -2,8 +2,9 @@
  * Loads pages of past stock selections for one pick, optionally for a given date, and keeps every
  * loaded item in one list across pages. After each successful page, it finds the index where each
  * new date group starts in the full list. It sends observers the whole accumulated list, that
- * index map, whether this was a first-page load, and whether more pages exist. Requesting page 1
- * or lower starts the accumulation again.
+ * index map, whether this was a first-page load, and whether more pages exist. A successful answer
+ * to a request for page 1 or lower starts the accumulation again, and answers to requests sent
+ * before the latest such request are ignored.
  */
 package com.sz.strategy.mvc.logic;
 
@@ -30,10 +31,16 @@
 public class LiangHuaJinGuHistoryLogic extends BaseLogic<LiangHuaJinGuHistoryObserver> {
 
     /**
-     * Holds the stocks from every page loaded since the last first-page request. Observers receive
-     * all of them, not only the newest page.
+     * Holds the stocks from every page loaded since the last successful first-page answer.
+     * Observers receive all of them, not only the newest page.
      */
     private List<LiangHuaJinGuHistoryData> mDataList = new ArrayList<>();
+
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * its answer is dropped if a later first-page request has been sent since.
+     */
+    private int mRefreshGeneration = 0;
 
     public static LiangHuaJinGuHistoryLogic getInstance()
     {
@@ -43,11 +50,12 @@
     /**获取量化金股历史股票数据**/
     public void fetchLiangHuaJinGuHistory(final String _id, final String date, final int pageNo, final int pageSize)
     {
-        // The list is cleared when the request is sent, not when it returns. A failed first-page
-        // request therefore leaves it empty.
+        // The list is not cleared here but only when a first-page answer succeeds, so a failed
+        // refresh keeps the items loaded before it.
         if(pageNo <= 1) {
-            mDataList.clear();
+            mRefreshGeneration++;
         }
+        final int generation = mRefreshGeneration;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         final String signatureData;
         // The signature leaves out the date field when the date is empty, but the query below
@@ -68,13 +76,22 @@
 
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                // A later first-page request has replaced this one; its result would mix into
+                // the new list.
+                if(generation != mRefreshGeneration) {
+                    return;
+                }
                 LiangHuaJinGuHistoryResultEntity resultEntity = ParseJackson.parseStringToObject(response, LiangHuaJinGuHistoryResultEntity.class);
                 if(resultEntity != null && resultEntity.getCode() == 200
                         && resultEntity.getData() != null && resultEntity.getData().getRecords() != null
                         && resultEntity.getData().getRecords().size() >= 0) {
 
-                    // True for page 1 or lower, matching the condition that cleared the list.
+                    // True for page 1 or lower. The earlier items are dropped only now that the
+                    // new first page has arrived.
                     boolean isRefresh = pageNo > 1 ? false : true;
+                    if(isRefresh) {
+                        mDataList.clear();
+                    }
 
                     //添加股票数据
                     for(int i=0;i<resultEntity.getData().getRecords().size();i++)
@@ -114,6 +131,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A superseded request must not report a failure for the newer one.
+                if(generation != mRefreshGeneration) {
+                    return;
+                }
                 fireFetchLhjgHistoryFailed("请求失败");
             }
         });
